Every remote call in the document publish service repeats the same scaffolding. Each of its eight methods builds its own JNDI context and casts the "publish-manager" lookup by hand. Each has two catch blocks with the same log message and the same FAILURE_FAILURE code. Publish and republish also copy the same three-line "receive into a temporary file" sequence.

This makes the service hard to read, and a change to how the manager is found or how uploads are received has to be made in several places. Callers must see exactly the same results, log texts and return codes.

Every method in DocumentPublishImpl starts its try block with the same two lines. It creates a new InitialContext and casts the result of context.lookup("publish-manager") to PublishManager. Only after that does it do its own work, which is usually a single call on the manager plus copying results into a holder or list argument.

Each method then ends with two catch blocks. The first catches DocumentPublishException and the second catches Exception. Both call logger.error with the same method-specific text and both call rc.setValue(ReturnCode.FAILURE_FAILURE). The split has no effect. Whatever reaches either block is handled identically, and the comment in openSession already admits this ("both catch blocks log and set the same failure code").

The upload path repeats too. publish and republish both run File.createTempFile("_temp", ".tmp"), set an HNetFileStoreToFile on the incoming HNetFile and call document.receive(). In publish that sequence has a three-line comment explaining which directory the file lands in. In republish the same code appears bare.

The cost is that the real work of each method is buried under scaffolding, and the shared parts can drift apart. If the JNDI name or the way uploads are buffered ever changes, there are eight or two copies to keep consistent. Nothing in the code ties them together.

My plan is to pull the lookup into one private static method, lookupPublishManager. It creates the InitialContext and returns the cast PublishManager, declaring throws NamingException, which means a new import of javax.naming.NamingException. The upload sequence goes into a second private static method, receiveToTempFile(HNetFile). It creates the temporary file, attaches the store, calls receive() and returns the file. It declares throws Exception, because the methods already catch Exception and I do not want to guess which checked exceptions receive() can raise. The comment about the JVM's default temporary directory moves onto that method, since that is where the behaviour now lives.

For the catch blocks, the simplest faithful shape is a single catch (Exception e) per method with the existing log text and rc.setValue call. Once every DocumentPublishException catch is gone, the import of com.hs.frmwk.dm.DocumentPublishException is unused inside this class, so I drop that import line. The type itself stays wherever it is defined.

I considered keeping both catch blocks and routing them through a shared failure helper. That would keep the two-block structure, which carries no meaning here, so it removes less duplication than simply merging them. I also considered holding the PublishManager in a field resolved once. That would change when the lookup happens, and a bound object replaced at runtime would no longer be picked up, so it is a behavioural change rather than a refactor. I leave each call doing its own lookup, just through one method.

Merging the catches is only equivalent if DocumentPublishException is an Exception. It almost certainly is, since it is named as an exception and caught ahead of Exception. The compiler will also tell me if it is not. The manager methods probably declare it in their throws clauses, so a type that sat outside Exception would become an unhandled checked exception and the class would fail to compile. If it were an unchecked subclass of RuntimeException, catch (Exception e) still covers it. Either way the two catches reduce to one without changing who catches what.

Ordering inside each try stays the same. The lookup still happens first, then the temporary file is created and received, then the manager is called. A failure at any step still lands in the same catch, with the same message and rc value. None of the helpers catches anything on its own.

Take an example. openSession is called while nothing is bound as "publish-manager". Today the lookup throws a NamingException, which skips the DocumentPublishException block and falls into catch (Exception e). That logs "Cannot open session!" and sets rc to FAILURE_FAILURE, while sessionKey stays untouched. After the change, lookupPublishManager throws the same NamingException and the single catch logs the same text and sets the same code.

A second example is publish where pm.publishFile throws DocumentPublishException, say for a session key the manager rejects. Today the first catch logs "Cannot publish document!" and sets FAILURE_FAILURE. Afterwards the single catch does exactly that. In both versions documentInfo keeps whatever the caller put in it, because the exception interrupts the method before the setters run.

A few details need care. The openSession comment about two catch blocks becomes false, so I trim it to the part that stays true. republish keeps its file.delete() and the comment about full versus incremental republishes, because receiveToTempFile returns the same File object that republishFile receives. publish still never deletes its temporary file. That behaviour is outside this refactor, and I leave it exactly as it is.

The file header still describes the lookup of "publish-manager" and the logging plus FAILURE_FAILURE reporting correctly, so it needs no change. All public method signatures stay identical, so the remote interface and anything marshalled through it are unaffected.

A test should pin down the observable contract rather than the structure. With no "publish-manager" binding, each of the eight methods should leave rc at FAILURE_FAILURE and populate nothing. With a stub manager whose methods throw DocumentPublishException, each should again set FAILURE_FAILURE. With a stub that succeeds, rc should keep the caller's initial value. For publish and republish, the stub should receive a file holding the bytes sent through the HNetFile. For republish, that temporary file should no longer exist afterwards.

@@ -11,7 +11,6 @@
 
 import com.hs.frmwk.dm.DocumentInfo;
 import com.hs.frmwk.dm.DocumentPublish;
-import com.hs.frmwk.dm.DocumentPublishException;
 import com.hs.frmwk.dm.PublishManager;
 import com.hs.frmwk.hnet.HNetFile;
 import com.hs.frmwk.hnet.HNetMarshalArrayList;
@@ -24,26 +23,37 @@
 import java.io.File;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
 
 public class DocumentPublishImpl extends ProxyBase implements DocumentPublish {
 	static Logger logger = Logger.getLogger(DocumentPublishImpl.class);
 
+	// Looks up the PublishManager bound in JNDI as "publish-manager".
+	private static PublishManager lookupPublishManager() throws NamingException {
+		InitialContext context = new InitialContext();
+		return (PublishManager)context.lookup("publish-manager");
+	}
+
+	// Receives the uploaded document into a new temporary file and returns that file. The file is
+	// made in the JVM's default temporary directory, not the manager's work directory, and
+	// receive() fills it through the file store set just before.
+	private static File receiveToTempFile(HNetFile document) throws Exception {
+		File file = File.createTempFile("_temp", ".tmp");
+		document.setFileStore(new HNetFileStoreToFile(file));
+		document.receive();
+		return file;
+	}
+
 	public void openSession(String connectionInfo,
 			ReturnCode rc,
 			StringHolder sessionKey) {
 		try {
-			InitialContext context = new InitialContext();
-			PublishManager pm = (PublishManager)context.lookup("publish-manager");
-			// The session key is whatever the manager returns for connectionInfo; both catch
-			// blocks log and set the same failure code.
+			PublishManager pm = lookupPublishManager();
+			// The session key is whatever the manager returns for connectionInfo.
 			String sk = pm.createSession(connectionInfo);
 			sessionKey.setValue(sk);
-		}
-		catch (DocumentPublishException e) {
-			logger.error("Cannot open session!", e);
-			rc.setValue(ReturnCode.FAILURE_FAILURE);
 		}
 		catch (Exception e) {
 			logger.error("Cannot open session!", e);
@@ -58,14 +68,8 @@
 			ReturnCode rc,
 			DocumentInfo documentInfo) {
 		try {
-			InitialContext context = new InitialContext();
-			PublishManager pm = (PublishManager)context.lookup("publish-manager");
-			// The temporary file is made in the JVM's default temporary directory, not the
-			// manager's work directory, and receive() fills it through the file store set just
-			// before.
-			File file = File.createTempFile("_temp", ".tmp");
-			document.setFileStore(new HNetFileStoreToFile(file));
-			document.receive();
+			PublishManager pm = lookupPublishManager();
+			File file = receiveToTempFile(document);
 			// FIXIT checksum
 			DocumentInfo docInfo = pm.publishFile(sessionKey, publishName, file, 0, 0);
 			if (null == docInfo.getDocumentId()) {
@@ -76,10 +80,6 @@
 			// than by the returned fields.
 			documentInfo.setPublishName(docInfo.getPublishName());
 			documentInfo.setDocumentId(docInfo.getDocumentId());
-		}
-		catch (DocumentPublishException e) {
-			logger.error("Cannot publish document!", e);
-			rc.setValue(ReturnCode.FAILURE_FAILURE);
 		}
 		catch (Exception e) {
 			logger.error("Cannot publish document!", e);
@@ -97,11 +97,8 @@
 			ReturnCode rc,
 			DocumentInfo updatedDocumentInfo) {
 		try {
-			InitialContext context = new InitialContext();
-			PublishManager pm = (PublishManager)context.lookup("publish-manager");
-			File file = File.createTempFile("_temp", ".tmp");
-			document.setFileStore(new HNetFileStoreToFile(file));
-			document.receive();
+			PublishManager pm = lookupPublishManager();
+			File file = receiveToTempFile(document);
 			DocumentInfo docInfo = pm.republishFile(sessionKey, publishName, documentId, file, options, offset, checksum);
 			// For a full republish the manager has already moved the temporary file away and this
 			// delete finds nothing; for an incremental one its bytes were copied into the stored
@@ -114,22 +111,17 @@
 			updatedDocumentInfo.setPublishName(docInfo.getPublishName());
 			updatedDocumentInfo.setDocumentId(docInfo.getDocumentId());
 		}
-		catch (DocumentPublishException e) {
+		catch (Exception e) {
 			logger.error("Cannot republish document!", e);
 			rc.setValue(ReturnCode.FAILURE_FAILURE);
 		}
-		catch (Exception e) {
-			logger.error("Cannot republish document!", e);
-			rc.setValue(ReturnCode.FAILURE_FAILURE);
-		}
 	}
 	
 	public void getPublishNames(String sessionKey,
 			ReturnCode rc,
 			HNetMarshalArrayList publishNames) {
 		try {
-			InitialContext context = new InitialContext();
-			PublishManager pm = (PublishManager)context.lookup("publish-manager");
+			PublishManager pm = lookupPublishManager();
 			String[] pubNames = pm.getPublishNames(sessionKey);
 			// A null array from the manager counts as no names; each name is wrapped in a
 			// StringHolder for the HNetMarshalArrayList.
@@ -138,22 +130,17 @@
 				publishNames.add(new StringHolder(pubNames[i]));
 			}
 		}
-		catch (DocumentPublishException e) {
+		catch (Exception e) {
 			logger.error("Cannot query publication names!", e);
 			rc.setValue(ReturnCode.FAILURE_FAILURE);
 		}
-		catch (Exception e) {
-			logger.error("Cannot query publication names!", e);
-			rc.setValue(ReturnCode.FAILURE_FAILURE);
-		}
 	}
 	
 	public void getSubscriptionNames(String sessionKey, String publishName,
 			ReturnCode rc,
 			HNetMarshalArrayList subscriptionNames) {
 		try {
-			InitialContext context = new InitialContext();
-			PublishManager pm = (PublishManager)context.lookup("publish-manager");
+			PublishManager pm = lookupPublishManager();
 			String[] subNames = pm.getSubscriptionNames(sessionKey, publishName);
 			// An unknown publication gives null from the manager, so the list stays empty and rc
 			// is left untouched.
@@ -162,10 +149,6 @@
 				subscriptionNames.add(new StringHolder(subNames[i]));
 			}
 		}
-		catch (DocumentPublishException e) {
-			logger.error("Cannot query subscription names!", e);
-			rc.setValue(ReturnCode.FAILURE_FAILURE);
-		}
 		catch (Exception e) {
 			logger.error("Cannot query subscription names!", e);
 			rc.setValue(ReturnCode.FAILURE_FAILURE);
@@ -177,8 +160,7 @@
 			ReturnCode rc,
 			HNetMarshalArrayList documentInfos) {
 		try {
-			InitialContext context = new InitialContext();
-			PublishManager pm = (PublishManager)context.lookup("publish-manager");
+			PublishManager pm = lookupPublishManager();
 			DocumentInfo[] docInfos = pm.getPublishedDocuments(sessionKey, publishName);
 			int docCount = null == docInfos ? 0 : docInfos.length;
 			for (int i = 0; i < docCount; i++) {
@@ -187,10 +169,6 @@
 				documentInfos.add(docInfos[i]);
 			}
 		}
-		catch (DocumentPublishException e) {
-			logger.error("Cannot query published documents!", e);
-			rc.setValue(ReturnCode.FAILURE_FAILURE);
-		}
 		catch (Exception e) {
 			logger.error("Cannot query published documents!", e);
 			rc.setValue(ReturnCode.FAILURE_FAILURE);
@@ -206,8 +184,7 @@
 			LongHolder checksum,
 			HNetFile document) {
 		try {
-			InitialContext context = new InitialContext();
-			PublishManager pm = (PublishManager)context.lookup("publish-manager");
+			PublishManager pm = lookupPublishManager();
 			// Only attaches the stored file as the document's file store; an unknown publication
 			// or id, or a missing file, yields FAILURE_FAILURE instead.
 			File destFile = pm.getSubscriptionFile(sessionKey, publishName, subscriptionName, documentId);
@@ -218,10 +195,6 @@
 				rc.setValue(ReturnCode.FAILURE_FAILURE);
 			}
 		}
-		catch (DocumentPublishException e) {
-			logger.error("Cannot subscribe document!", e);
-			rc.setValue(ReturnCode.FAILURE_FAILURE);
-		}
 		catch (Exception e) {
 			logger.error("Cannot subscribe document!", e);
 			rc.setValue(ReturnCode.FAILURE_FAILURE);
@@ -233,19 +206,14 @@
 			String documentId,
 			ReturnCode rc) {
 		try {
-			InitialContext context = new InitialContext();
-			PublishManager pm = (PublishManager)context.lookup("publish-manager");
+			PublishManager pm = lookupPublishManager();
 			// The manager deletes the stored document once its last subscription acknowledges,
 			// after which subscribeDocument for that id fails.
 			pm.acknowledgeSubscription(sessionKey, publishName, subscriptionName, documentId);
 		}
-		catch (DocumentPublishException e) {
+		catch (Exception e) {
 			logger.error("Cannot acknowledge document!", e);
 			rc.setValue(ReturnCode.FAILURE_FAILURE);
 		}
-		catch (Exception e) {
-			logger.error("Cannot acknowledge document!", e);
-			rc.setValue(ReturnCode.FAILURE_FAILURE);
-		}
 	}
 }
